Adding photos to an arbitration request fails badly when something goes wrong. If a picked image has no path, the screen can crash before anything is uploaded. An upload response without data also crashes the screen, and one with no addresses does nothing visible. Once the grid holds nine photos, every further photo quietly replaces the last one on screen, but its address is still submitted. The user should instead be told when a picked image cannot be read, when an upload brings nothing back, and when the nine-photo limit turns photos away. The addresses sent must match the photos shown.

The photo flow has three steps: the picker result arrives in onActivityResult, the selected paths become Files and go to mPresenter.uploadImages, and the upload answer comes back through showUploadResult. That method feeds each address to addPhoto and joins the addresses into params under "urls". Each of these steps has a weak point, and in each case the user either sees a crash or sees nothing.

In onActivityResult, every SingleImageModule is turned into new File(i.path) with no check. A null path makes the File constructor throw, so one bad entry from the picker crashes the activity. A path whose file no longer exists is handed to the upload anyway, and the upload will probably fail later and be harder to explain. I want to skip entries with no path and entries whose file is not a regular file, count them, and show a toast. If everything was skipped, the toast should ask the user to pick again. If only some were skipped, it should say how many, and the rest still upload. The existing ObjectUtils.isNotEmpty(files) guard in front of uploadImages already covers the all-skipped case, so nothing is uploaded then. The comment that says each picked path becomes one File is no longer true and has to change.

showUploadResult calls picResults.getData().getImagePaths() straight away. A null response or a null data object is a NullPointerException. An empty address list goes through the isNotEmpty checks and leaves the screen as it was, with no sign that the upload produced nothing. I want one early check: if the response, its data or its address list is empty, show "图片上传失败，请重试" and return. Returning before photoAdapter.setPhotos is fine in that case, because nothing in photos has changed.

The subtler problem is the nine-photo limit in addPhoto. The branch for photos.size() == 9 always runs photos.remove(8) and then add(photo). The first time this happens, index 8 is the placeholder, and replacing it is correct: the grid ends with nine real photos and no add cell. The next time, index 8 is a real photo, and it gets overwritten. showUploadResult still appends that photo's address to the buffer, so "urls" keeps an address the grid no longer shows.

For example, take a grid of p1..p8 plus the blank cell. An upload returns x.jpg, and today the blank is replaced by x, which is correct. A later upload returns y.jpg. Today x is removed, y takes its place, and "urls" ends with ...,x.jpg,y.jpg, so x is submitted but is no longer on screen. Under the new lines the first upload behaves the same. For the second upload, addPhoto sees that the last entry has an address, leaves the grid alone and returns false. showUploadResult then leaves y.jpg out of the buffer and shows "最多上传9张图片，1张未添加". In that case "urls" is not touched at all, because the buffer stays empty and the existing isNotEmpty guard skips the join.

To detect the placeholder I test whether the last entry's getImgAddress() is empty. The placeholder is created without an address, and onPhotoItemClick already uses that same test to decide which cell is the add cell, so the grid has a single rule for what counts as a blank cell. A test on the image type would also work. But the address is what actually separates an uploaded photo from the add cell, and it is the accessor the file already relies on.

addPhoto is public, so I have to think about how its signature changes. Changing the return type from void to boolean keeps every existing call compiling, because a call that ignores the result still works. The only other code that touches this class is the generated view binding and the injector, and neither calls addPhoto. The photos == null branch always adds the photo, so that path, like the normal insert at size - 1, falls through to a final return true. Only the full-grid case returns false. I considered rejecting the whole batch up front by comparing its size with the free cells. But the free-cell count depends on whether the placeholder is still present. addPhoto already has that knowledge, and letting it refuse one photo at a time keeps the photos that do fit. The javadoc gets a sentence on what false means.

Other edge cases: a batch that overflows part way still adds its first photos and refuses the rest, and the toast reports only the refused count. The "urls" join and its trailing-comma trim work unchanged on the shorter buffer. Since the early return now guarantees a non-empty list, the isNotEmpty wrapper around the loop becomes redundant and goes. I am not handling an individual empty address inside the list. That is a separate server-side oddity, and these changes are about failures the user can do something about. Missing params after an early finish in initData is also out of scope, because the screen is closed by then.

A test should feed onActivityResult a selection containing a null path and a missing file next to a valid one, and expect one file uploaded and a toast for two skipped. If every entry is invalid, there should be no upload call. showUploadResult should be called with null, with a response whose data is null, and with an empty address list, each time showing the failure toast and leaving "urls" absent. Finally, fill the grid to nine photos, deliver one more address, and assert that the grid is unchanged, that "urls" does not contain the new address, and that the refusal toast appears.

@@ -175,11 +175,28 @@
         if (imageSelector.isResultFor(requestCode, resultCode, data)) {
             ArrayList<SingleImageModule> singlePhotoPath = imageSelector.getSelectedPhotos(requestCode,
                     resultCode, data);
-            // An empty selection uploads nothing; otherwise each picked path becomes one File.
+            // An empty selection uploads nothing; otherwise each readable picked path becomes one
+            // File.
             if (ObjectUtils.isNotEmpty(singlePhotoPath)) {
                 ArrayList<File> files = new ArrayList<>();
+                int unreadable = 0;
                 for (SingleImageModule i : singlePhotoPath) {
-                    files.add(new File(i.path));
+                    // An entry without a path, or whose file is no longer there, cannot be
+                    // uploaded; it is skipped and counted so the user can be told.
+                    if (i == null || ObjectUtils.isEmpty(i.path)) {
+                        unreadable++;
+                        continue;
+                    }
+                    File file = new File(i.path);
+                    if (!file.isFile()) {
+                        unreadable++;
+                        continue;
+                    }
+                    files.add(file);
+                }
+                if (unreadable > 0) {
+                    ToastUtils.showShort(files.isEmpty() ? "所选图片无法读取，请重新选择"
+                            : "有" + unreadable + "张图片无法读取，已跳过");
                 }
                 // 上传文件
                 if (ObjectUtils.isNotEmpty(files)) {
@@ -193,8 +210,10 @@
     // ======================图片上传实现部分==========================
     /**
      * 添加了图片
-     */
-    public void addPhoto(Photo photo) {
+     *
+     * @return false when the grid already holds nine photos and this one was not added
+     */
+    public boolean addPhoto(Photo photo) {
         // photos is null only when initData has not created it. This branch then builds the list
         // as the new photo plus a trailing placeholder, with a fresh adapter and a listener that
         // opens the picker from any cell.
@@ -212,14 +231,20 @@
         } else {
             // 已满9张时替换最后一格
             if (photos.size() == 9) {
+                // Only the placeholder (the entry without an address) may be replaced; when the
+                // last entry is already a photo the grid is full and the new one is refused.
+                if (ObjectUtils.isNotEmpty(photos.get(8).getImgAddress())) {
+                    return false;
+                }
                 photos.remove(8);
                 photos.add(photo);
             } else {
                 // Inserting at size - 1 keeps the placeholder last, e.g. [p1, blank] becomes [p1,
-                // new, blank]. At 9 entries the last one is replaced instead.
+                // new, blank]. At 9 entries the placeholder is replaced instead.
                 photos.add(photos.size() - 1, photo);
             }
         }
+        return true;
     }
 
     /**
@@ -241,18 +266,30 @@
      */
     @Override
     public void showUploadResult(MultiImageResponse picResults) {
+        // A response without data or without any address is reported as a failed upload.
+        if (picResults == null || picResults.getData() == null
+                || ObjectUtils.isEmpty(picResults.getData().getImagePaths())) {
+            ToastUtils.showShort("图片上传失败，请重试");
+            return;
+        }
         // Each address goes to the grid through addPhoto and into a comma-separated buffer, in
-        // response order.
+        // response order. An address the full grid refuses stays out of the buffer as well, so
+        // "urls" only names photos the grid shows.
         List<String> urls = picResults.getData().getImagePaths();
         StringBuilder uploadImgUrl = new StringBuilder();
-        if (ObjectUtils.isNotEmpty(urls)) {
-            for (String url : urls) {
-                Photo photo = new Photo();
-                photo.setImgAddress(url);
-                photo.setImgType(16);
-                this.addPhoto(photo);
-                uploadImgUrl.append(url).append(",");
+        int refused = 0;
+        for (String url : urls) {
+            Photo photo = new Photo();
+            photo.setImgAddress(url);
+            photo.setImgType(16);
+            if (!this.addPhoto(photo)) {
+                refused++;
+                continue;
             }
+            uploadImgUrl.append(url).append(",");
+        }
+        if (refused > 0) {
+            ToastUtils.showShort("最多上传9张图片，" + refused + "张未添加");
         }
         if (ObjectUtils.isNotEmpty(uploadImgUrl)) {
             // Cuts the trailing comma, e.g. "a.jpg,b.jpg," becomes "a.jpg,b.jpg". Each upload
